When the running process list has no entry for our own pid, getCurrentProcess returns a record that says very little. Its importance is always 0, isDefaultProcess is always false even in the app's main process, and below API 28 the name is empty. A crash report carrying that record cannot tell a foreground main process from a background one. Please make the fallback report the process's real name, importance and default-process status wherever the device can supply them, on older API levels too. Results for processes that are found in the list must stay as they are.

getCurrentProcess takes the pid from Process.myPid() and looks for that pid in the result of getRunningProcesses. If nothing matches, it calls buildProcessInfo with only a name and a pid. The comment above that expression states the consequence: importance is 0, isDefaultProcess is false, and the name is empty below API 28. The last point comes from getProcessName, whose else branch returns an empty string once the TIRAMISU and P branches are ruled out.

The importance and default-process values are worse than missing, because they look like real answers. False for isDefaultProcess claims that the process is a secondary one, and the fallback makes that claim for the app's main process as well. Zero is not an importance level that Android assigns to a running process, so a reader of the report learns nothing from it. The fallback matters most when the system will not list our process, and a crash reporter should still describe itself properly then.

All three values can be obtained without the process list. The static ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process, including its importance. The default process name is in context.applicationInfo.processName, and the context is already a parameter. For the name below API 28, the kernel exposes the command line of the current process at /proc/self/cmdline, and Android sets that to the process name when it starts an app. So the fallback can be completed inside this object, with no new parameter on getCurrentProcess.

I considered changing the default arguments of buildProcessInfo instead, but that function is public and has no context, so other callers could get different records from the same call. Passing the values explicitly from a private buildFallbackProcess keeps the effect to the one path that needs it. I also considered asking ActivityManager for the process list again to get the name on old devices. That makes no sense here, because the fallback only runs after that list has failed to contain our pid.

Take a device on API 26 where the app com.example.app runs its main process in the foreground with pid 4321, and the list has no entry for it. The present lines give an empty name, pid 4321, importance 0 and isDefaultProcess false. With the new lines the name is com.example.app, the pid is still 4321, the importance is 100, which is IMPORTANCE_FOREGROUND, and isDefaultProcess is true. On API 33, a secondary process named com.example.app:sync already gets its name from Process.myProcessName(), but its importance is 0. It now gets the importance that the system reports, while isDefaultProcess stays false because the two names differ.

The command line file needs some care. Its content is a sequence of arguments ended by NUL characters, so the name is everything before the first NUL, and I trim the result. Files under /proc commonly report a length of zero, so I read through a reader until the end of the stream instead of relying on the file size. If reading throws an IOException, the function returns an empty string, which is what callers on those versions get today. An empty name does not equal the application's process name, so isDefaultProcess then remains false.

Importance has a subtler trap. As far as I know, the RunningAppProcessInfo constructor presets a foreground importance, and older platform versions may swallow a failed remote call inside getMyMemoryState. Together these could turn a failure into a confident claim of foreground. I therefore set importance to 0 before the call, so that an unfilled object still yields the value the fallback has now.

The read below API 28 is a small file access on the calling thread, and a strict StrictMode policy may report it. I accept that, because it happens only when the list lookup has failed and only on those old versions. The header comment says that the fallback goes through buildProcessInfo, which remains true but no longer tells the useful part, so it should say where the details come from. The comment inside getCurrentProcess becomes false and has to go, with the remaining limits documented on the new function instead.

A test should make the process list lack our pid and check all four fields of the result. One case should have a process name equal to applicationInfo.processName and expect isDefaultProcess to be true, and another should have a different name and expect false. A case below API 28 should expect a name that contains no NUL character, although on a host JVM the command line belongs to the test runner, so an exact name is best checked on a device. Finally, a case where the list does contain our pid should confirm that the matching entry is returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds ProcessInfo messages that describe this app's processes. getRunningProcesses keeps the
  * running processes that share the app's uid. getCurrentProcess picks the one whose pid matches
- * this process, or else builds a fallback through buildProcessInfo.
+ * this process, or else builds a fallback from what the process can find out about itself: its
+ * name, its importance and whether it is the default process.
  */
 package process
 
@@ -11,11 +12,16 @@
 import android.os.Build
 import android.os.Process
 import crashreport.CrashReport.Session.Event.App.ProcessInfo
+import java.io.File
+import java.io.IOException
 
 /**
  * Helper used to create correct data class instances.
  */
 object ProcessInfoHelper {
+
+  /** Holds the command line of the reading process, which Android sets to the process name. */
+  private const val SELF_CMDLINE_PATH = "/proc/self/cmdline"
 
   /**
    * This sets isDefaultProcess to false, and unlike buildProcessInfo it requires pid and
@@ -67,17 +73,52 @@
 
   fun getCurrentProcess(context: Context): ProcessInfo {
     val pid = Process.myPid()
-    // The fallback has importance 0 and isDefaultProcess false, and its name is empty below API
-    // 28.
     return getRunningProcesses(context).firstOrNull { it.pid == pid }
-      ?: buildProcessInfo(processName = getProcessName(), pid = pid)
+      ?: buildFallbackProcess(context, pid)
+  }
+
+  /**
+   * Describes this process without the running process list. The name is empty only if the platform
+   * does not supply one, and isDefaultProcess is false in that case.
+   */
+  private fun buildFallbackProcess(context: Context, pid: Int): ProcessInfo {
+    val processName = getProcessName()
+    return buildProcessInfo(
+      processName = processName,
+      pid = pid,
+      importance = getCurrentImportance(),
+      isDefaultProcess = processName == context.applicationInfo.processName
+    )
+  }
+
+  private fun getCurrentImportance(): Int {
+    val state = ActivityManager.RunningAppProcessInfo()
+    // A new instance may start out as foreground, so clear that in case the call fills in nothing.
+    state.importance = 0
+    ActivityManager.getMyMemoryState(state)
+    return state.importance
   }
 
   private fun getProcessName(): String {
     return when {
       Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
       Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName().orEmpty()
-      else -> ""
+      else -> readProcessNameFromCmdline()
+    }
+  }
+
+  /**
+   * Used below API 28, where the platform has no call for the name. Returns an empty string if the
+   * file cannot be read.
+   */
+  private fun readProcessNameFromCmdline(): String {
+    return try {
+      // The arguments in the file are separated by NUL characters, and the name is the first one.
+      File(SELF_CMDLINE_PATH).bufferedReader().use { it.readText() }
+        .substringBefore('\u0000')
+        .trim()
+    } catch (e: IOException) {
+      ""
     }
   }
 }
